In the gradient text button, the choice between selected and unselected colours is written out twice, deep inside the modifier chain, and the fill is also wrapped in a scope function that does nothing useful. This makes the two looks hard to read and easy to change only halfway. Simplify it so each look is defined once, with the rendered button and its parameters unchanged.

The button has two looks, and `selected` decides between them. At present that decision is made twice. The `brush` argument of `border` tests `selected` to choose between `gradientStart`/`gradientEnd` and a pair of greys, and further down the chain the `background` call tests `selected` again to choose between `selectedGradientStart`/`selectedGradientEnd` and a second pair of greys. Neither place shows a complete look, so anyone adjusting the unselected state has to find both `else` branches and keep them in step.

The fill has a second awkwardness. Its `background` call sits inside `run { return@run this.background(...) }`, which only returns the modifier that `background` produces. Calling `.background(...)` directly on the result of `.clip(radiusAllShape)` gives the same chain, so the wrapper adds nesting and a labelled return for no effect. The comment inside it mostly explains the wrapper. The useful part is that the preceding `clip` shapes the fill, and I want to keep that remark.

I will test `selected` once, ahead of the `Box`, and assign two local values there, `borderBrush` and `fillBrush`. Declaring them as `val` without an initialiser and assigning both in each branch lets the compiler reject a branch that forgets one of them. A helper function taking two colours and returning a brush would shorten the expressions but still leave two separate tests of `selected`, which is the actual duplication. Returning a `Pair` from the `if` would also work, but the named assignments read more clearly. I do not want to wrap the brushes in `remember` either, because they are built during composition today and caching them is a separate question.

With `selected = true`, `gradientStart = Color.Red` and `gradientEnd = Color.Blue`, the border is a vertical red to blue gradient now, and `borderBrush` holds that same gradient afterwards. With `selected = false`, those arguments are ignored in both versions: the border runs from `0xFFB2B2B2` to `0xFFACACAC` and the fill from `0xFFE0E0E0` to `0xFFCFCFCF`. The order of the chain matters, so alpha, border, height, clip, background and click handling must stay in their present sequence. In particular, the fill has to remain after `clip`, or its corners would no longer be rounded. The parameter names are slightly misleading, since the `selectedGradient` pair colours only the fill, but renaming them could break callers that pass named arguments, so I leave them alone.

A screenshot test would be the most direct check: render the button once with `selected` true and once with it false, using caller colours that are clearly not grey, and compare both border and fill. The easiest mistake here is to swap the two brushes or the two grey pairs. The code would still compile, so the test should use different colours for the border and the fill.

@@ -231,6 +231,18 @@
     selected: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    // `selected` picks the border and the fill together: the caller's colours when true, fixed
+    // greys when false.
+    val borderBrush: Brush
+    val fillBrush: Brush
+    if (selected) {
+        borderBrush = Brush.verticalGradient(listOf(gradientStart, gradientEnd))
+        fillBrush = Brush.verticalGradient(listOf(selectedGradientStart, selectedGradientEnd))
+    } else {
+        borderBrush = Brush.verticalGradient(listOf(Color(0xFFB2B2B2), Color(0xFFACACAC)))
+        fillBrush = Brush.verticalGradient(listOf(Color(0xFFE0E0E0), Color(0xFFCFCFCF)))
+    }
+
     // Alpha comes first, so it fades everything drawn after it. The border uses a fixed 20.dp
     // rounded shape, separate from `radiusAllShape`, which clips the fill. Padding is last, so it
     // insets only the text and leaves the background and tap area at full size.
@@ -239,26 +251,13 @@
             .alpha(if (enabled) 1f else 0.6f)
             .border(
                 width = 1.5.dp, // 边框宽度
-                brush = if (selected) {
-                    Brush.verticalGradient(listOf(gradientStart, gradientEnd))
-                } else {
-                    Brush.verticalGradient(listOf(Color(0xFFB2B2B2), Color(0xFFACACAC)))
-                },
+                brush = borderBrush,
                 shape = RoundedCornerShape(20.dp)
             )
             .height(height)
             .clip(radiusAllShape)
-            .run {
-                // `run` simply returns the background modifier, so the fill is clipped by the
-                // preceding `clip`.
-                return@run this.background(
-                    brush = if (selected) {
-                        Brush.verticalGradient(listOf(selectedGradientStart, selectedGradientEnd))
-                    } else {
-                        Brush.verticalGradient(listOf(Color(0xFFE0E0E0), Color(0xFFCFCFCF)))
-                    }
-                )
-            }
+            // The preceding `clip` gives the fill its shape.
+            .background(brush = fillBrush)
             .noEffectClickable(
                 enabled = enabled,
                 onClick = { onClick?.invoke() }
